Bookmarks can only pile up. Bookmarking a content that is already in the bookmark list adds a second row for it, with its own time, so the same title shows twice and the older time lingers. There is also no way to take a bookmark off the list short of the content itself disappearing. The bookmark list should hold each content once: bookmarking it again should move it to the top with the new time. It should also be possible to remove the bookmark shown in a given row together with its time, so the two index files stay aligned row for row.

The bookmark list is kept in two pseudo-folders that must line up row for row: CATE_IDX_BOOKMARK holds content indices and CATE_IDX_BOOKMARK_TIME holds the matching times. setBookmark just calls G.insertCateInfo on both files. Nothing checks whether item.idx is already present, so each call adds another row. Since the list is documented as newest first, insertCateInfo probably puts the new row at the front. Either way, the older row for the same content stays where it was with its stale time. The only code that ever takes rows out is OnSetListData, and only for contents that findContent can no longer resolve.

Take a list of [12, 7] with times [5000, 300]. Bookmarking content 7 again at playing time 0 today stores the time as 1 (because of Math.max) and leaves the files as [7, 12, 7] and [1, 5000, 300]. The screen then shows content 7 twice. getBookmarkTimeByIndex(2) still hands out 300 for the lower row, which is a bookmark the user has in effect replaced. With the change, the existing row for 7 is removed from both files first, giving [12] and [5000], and the insert then gives [7, 12] and [1, 5000].

Both features come down to the same operation: rewrite both files without certain rows, keeping the survivors aligned. OnSetListData already does exactly this inline. It builds kept_idx sized like list_idx and kept_times sized like times, copies the surviving pairs, and writes both files back. I want that logic in one place rather than three. So I move it into a private static helper that takes the two arrays read from the files and a boolean array marking the rows to drop. It walks rows the same way the current loop does, up to the first 0 in list_idx, and writes both files with G.writeCateInfo. The helper keeps the array lengths the current code uses, list_idx.length and times.length. That leaves the written files the same size as before, so their stored layout does not change.

The helper takes an Activity rather than a Context. writeCateInfo and readCateInfo are only ever called here with an Activity (this, or G.getAppMainActivity()), and insertCateInfo with a cast Activity. I do not want to rely on a wider parameter type that may not exist. The static entry points keep their Context parameter and cast, exactly as setBookmark and init already do.

OnSetListData keeps its behaviour. It still adds every resolvable content to items in bookmark order, still rewrites the files only when something was dropped, and still ends with makeEmptyItems. The only difference is that it marks the missing rows and hands them to the helper instead of copying pairs itself. setBookmark reads both files, marks every row whose index equals item.idx, and rewrites only if it found one. It then inserts as before, so a content that was never bookmarked costs two extra reads and no writes. The early return for item.idx <= 0 stays. That matters because 0 ends an index file and a match against it would be meaningless.

Removal is a new public static method that takes the row index, the same index that getBookmarkTimeByIndex already takes from its callers. It returns quietly for a negative index, an index past the array, or a slot holding 0, which is an empty slot and not a row. Otherwise it marks that one row and lets the helper rewrite both files. For [12, 7] and [5000, 300], removing row 0 leaves [7] and [300], so row 0 now answers 300 from getBookmarkTimeByIndex, as the screen will show once reloaded. A list already reloaded on screen will be one row off until OnSetListData runs again, so whoever calls this should probably refresh the list right after. That is how deleted contents are already handled.

I considered alternatives. One was to dedupe lazily in OnSetListData, dropping later duplicates when the list is built. But the earliest row for a content is not necessarily the one the user just made. It also leaves setBookmark producing bad data that every reader has to clean up. Another was to update the time in place for an existing row. That would keep the content at its old position, against the newest-first order the class promises. Removing and reinserting keeps that order without knowing how insertCateInfo shifts rows.

Some edge cases remain. Lists that already hold duplicates of other contents are left alone; only the content being bookmarked is collapsed, and every copy of it goes. The existing risk of times being shorter than list_idx is unchanged, because the helper indexes times exactly as the old loop did. The class and method comments need updating to say each content is listed once and that re-bookmarking moves it to the top.

A test should pin down three things. Bookmarking the same content twice leaves one row, at index 0, whose getBookmarkTimeByIndex is the latest time. Removing row 0 shifts the next bookmark's time into row 0. Removing an out-of-range row leaves both files untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Bookmarked contents, newest first: the pseudo-folder CATE_IDX_BOOKMARK lists the contents and
- * CATE_IDX_BOOKMARK_TIME, row for row, the time of each bookmark in milliseconds.
+ * CATE_IDX_BOOKMARK_TIME, row for row, the time of each bookmark in milliseconds. Each content is
+ * listed once; bookmarking it again moves it to the top with the new time.
  */
 public class MyBookmarkView extends MyContentView
 {
@@ -33,24 +34,18 @@
 	{
 		int[] list_idx = G.readCateInfo(this, ItemCategory.CATE_IDX_BOOKMARK);
 		int[] times = G.readCateInfo(this, ItemCategory.CATE_IDX_BOOKMARK_TIME);
-		int[] kept_idx = new int[list_idx.length];
-		int[] kept_times = new int[times.length];
-		int n = 0;
+		boolean[] drop = new boolean[list_idx.length];
 		boolean dropped = false;
 		for(int i=0; i<list_idx.length && list_idx[i] != 0; i++){
 			ItemContent item = PlayedListScreen.findContent(list_idx[i]);
 			if(item == null){
-				dropped = true;
+				drop[i] = dropped = true;
 				continue;
 			}
 			items.add(item);
-			kept_idx[n] = list_idx[i];
-			kept_times[n++] = times[i];
 		}
-		if(dropped){
-			G.writeCateInfo(this, ItemCategory.CATE_IDX_BOOKMARK, kept_idx);
-			G.writeCateInfo(this, ItemCategory.CATE_IDX_BOOKMARK_TIME, kept_times);
-		}
+		if(dropped)
+			writeKeptRows(this, list_idx, times, drop);
 		makeEmptyItems(items);
 	}
 	
@@ -65,12 +60,23 @@
 	
 	/**
 	 * Bookmarks a content at its playing time; 0 is kept as 1 ms, since 0 ends an index file.
+	 * An earlier bookmark of the same content is replaced, so it moves to the top.
 	 */
 	public static void setBookmark(Context context, ItemContent item)
 	{
 		if(item.idx <= 0)
 			return;
 		Activity activity = (Activity)context;
+		int[] list_idx = G.readCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK);
+		int[] times = G.readCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK_TIME);
+		boolean[] drop = new boolean[list_idx.length];
+		boolean found = false;
+		for(int i=0; i<list_idx.length && list_idx[i] != 0; i++){
+			if(list_idx[i] == item.idx)
+				drop[i] = found = true;
+		}
+		if(found)
+			writeKeptRows(activity, list_idx, times, drop);
 		G.insertCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK, item.idx);
 		G.insertCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK_TIME, Math.max(item.playing_time, 1));
 	}
@@ -83,4 +89,38 @@
 		int[] times = G.readCateInfo(G.getAppMainActivity(), ItemCategory.CATE_IDX_BOOKMARK_TIME);
 		return (index >= 0 && index < times.length) ? times[index] : 0;
 	}
+	
+	/**
+	 * Removes the bookmark shown in a row together with its time; the rows after it move up by one.
+	 * A row that does not exist is ignored.
+	 */
+	public static void removeBookmark(Context context, int index)
+	{
+		Activity activity = (Activity)context;
+		int[] list_idx = G.readCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK);
+		int[] times = G.readCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK_TIME);
+		if(index < 0 || index >= list_idx.length || list_idx[index] == 0)
+			return;
+		boolean[] drop = new boolean[list_idx.length];
+		drop[index] = true;
+		writeKeptRows(activity, list_idx, times, drop);
+	}
+	
+	/**
+	 * Rewrites both index files without the rows marked in drop, so rows and times stay aligned.
+	 */
+	private static void writeKeptRows(Activity activity, int[] list_idx, int[] times, boolean[] drop)
+	{
+		int[] kept_idx = new int[list_idx.length];
+		int[] kept_times = new int[times.length];
+		int n = 0;
+		for(int i=0; i<list_idx.length && list_idx[i] != 0; i++){
+			if(drop[i])
+				continue;
+			kept_idx[n] = list_idx[i];
+			kept_times[n++] = times[i];
+		}
+		G.writeCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK, kept_idx);
+		G.writeCateInfo(activity, ItemCategory.CATE_IDX_BOOKMARK_TIME, kept_times);
+	}
 }
